The password field on the registration page is always masked, so a user cannot check what they typed before registering. Let the user switch between masked and readable text from inside the field. It should start masked, and switching must keep the typed value.

The password `x-input` gets `"password" to true` as a fixed prop, and it passes `null` where its slots would go. The field therefore masks its text for the whole life of the page and offers no control to change that. A typo stays hidden, so the user may register with a password they did not intend.

I keep the state in a `passwordVisible` ref that starts as `false`, and bind the prop to `!passwordVisible.value`. A small `togglePasswordVisible` function flips the ref, in the same style as `goBack`. The control is an icon in the input's `right` slot, which the captcha field on this page already uses for its button. A second password field for confirmation would also catch typos, but it would make everyone type twice and would need a matching rule. A switch in the existing field is lighter and leaves `passwordRules` alone.

The `password` prop now changes at runtime, so it has to join `modelValue` and `onUpdate:modelValue` in the list of dynamic props. Otherwise the runtime could skip it on update, and the icon would change while the text stayed masked. The icon's `name` needs the same treatment. I use `eye-off-line` while the text is masked and `eye-line` while it is readable. These names follow the same style as `lock-password-fill`, but I still have to check that the icon set contains them, and that `x-input` reacts to a changed `password` prop after mounting.

Take a user who has typed `abc12345`. Today `password` is `true` whatever they tap. With the switch, the first render still passes `true`, one tap passes `false` and shows `abc12345`, and a second tap passes `true` again. The handler never writes to `loginForm`, so `loginForm.value.password` remains `abc12345` throughout. A test should pin down the masked initial state, both directions of the switch and the unchanged value.

@@ -200,6 +200,12 @@
             fun setAgreed(value: Boolean) {
                 agreed.value = value
             }
+            // The password field starts masked. Tapping the icon in its right slot flips this ref;
+            // the typed value in loginForm is not touched.
+            val passwordVisible = ref(false)
+            fun togglePasswordVisible() {
+                passwordVisible.value = !passwordVisible.value
+            }
             fun goBack() {
                 navigateBack(null)
             }
@@ -334,9 +340,18 @@
                             "0"
                         ), "showBottomBorder" to false, "rule" to passwordRules.value, "field" to "password", "label" to "密码", "required" to true), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(
-                                _cV(_component_x_input, _uM("iconColor" to "#999", "fontSize" to "28rpx", "height" to "88rpx", "darkBgColor" to "", "password" to true, "left-icon" to "lock-password-fill", "placeholder" to "请输入密码", "modelValue" to loginForm.value.password, "onUpdate:modelValue" to fun(`$event`: String){
+                                _cV(_component_x_input, _uM("iconColor" to "#999", "fontSize" to "28rpx", "height" to "88rpx", "darkBgColor" to "", "password" to !passwordVisible.value, "left-icon" to "lock-password-fill", "placeholder" to "请输入密码", "modelValue" to loginForm.value.password, "onUpdate:modelValue" to fun(`$event`: String){
                                     loginForm.value.password = `$event`
-                                }), null, 8, _uA(
+                                }), _uM("right" to withSlotCtx(fun(): UTSArray<Any> {
+                                    return _uA(
+                                        _cE("view", _uM("onClick" to ::togglePasswordVisible), _uA(
+                                            _cV(_component_x_icon, _uM("name" to (if (passwordVisible.value) "eye-line" else "eye-off-line"), "font-size" to "40rpx"), null, 8, _uA(
+                                                "name"
+                                            ))
+                                        ))
+                                    )
+                                }), "_" to 1), 8, _uA(
+                                    "password",
                                     "modelValue",
                                     "onUpdate:modelValue"
                                 ))
